When the report reasons fail to load because of a network error, the video report screen goes into its retry state. When the server answers with a code other than "0", or with no usable response, the user gets at most a toast and no retry state. Every failed list load should end in the retry state, with the server message still shown as a toast when there is one. Loading the list and sending a report should also judge a response by a single shared rule. What happens when a report is sent must stay as it is.

The list request has two ways to fail, and the present code treats them differently. When the network fails, onNetError runs the base listener and then calls mView.viewShowPostDetailError(true), and its comment says that a failed list load always puts the view into its retry state. When the server answers but refuses, onNext handles it, and that branch only shows getAllMessage() as a toast. The view is never told that the load failed, so the comment promises more than the code does.

The cause is the shape of onNext. It has a success branch for code "0" and an else-if for a non-empty message, and nothing after that. A null response, or a refused one with an empty message, matches neither branch and passes without any effect. A refused response with a message gets its toast and stops there. In each of these cases mView receives no call, although no list is coming.

Take a response with code "1" and message "busy". Under the present lines the user sees a toast reading "busy" and setReportList is not called, nor is viewShowPostDetailError. With the new behaviour the same toast appears and then viewShowPostDetailError(true) is called. Now take a null response: today nothing happens at all, while afterwards there is still no toast, as there is no text to show, but the view does go into its retry state.

The smallest remedy would be one more call to viewShowPostDetailError in the list's onNext. I don't want to stop there, because postReport carries the same test almost word for word: null check, comparison with "0", message check, toast, catch. The gap comes from each request spelling out its own reading of a response, where a missing last branch is easy to overlook. A further copy of that structure with one more branch would make the two drift apart.

So I put the rule into one private inner listener, generic over the data type, that both requests build on. It extends RxObservableListener<BaseResponse<T>> and passes mView to it just as the anonymous listeners do now. Its onNext hands the data of a "0" response to a success method that each request must supply. Everything else gets the toast when there is a message and then reaches a failure method that does nothing by default. Its onNetError runs the base handling first and then that same failure method.

The list then supplies the success method, which calls setReportList, and the failure method, which calls viewShowPostDetailError(true). It no longer needs its own onNetError, since the shared one keeps the order of today: base listener first, view second. The one thing to watch on that path is that the view is told once and not twice, and with the override gone there is only a single call left.

Sending a report must not change. Its success method ignores the string and calls setReportResult, as the "0" branch does today, and it leaves the failure method empty. A refusal with code "1" and an empty message is silent now and stays silent; one with a message still shows only the toast. I don't want to send a refused report to viewShowPostDetailError, because that would probably cover a reason list that has loaded perfectly well. The request's own network error handling can stay where it is, provided it calls super, which I still have to check; the shared step it then passes through adds nothing for this request.

The catch block moves along with the rule and keeps its reach: an exception thrown from setReportList, setReportResult or the toast is still printed and swallowed. I deliberately do not turn an exception from setReportList into the retry state, since that would be a fault in showing a list that did arrive, and loading it again would probably hit the same fault. A "0" response whose data is null or empty also remains a success and goes to the view, which checks for that according to the existing comment.

Nothing changes for the code that uses the presenter. ReportVideoActivity takes ReportVideoP as its type parameter and implements ReportVideo.ReportVideoV, and neither the class name, the two public methods nor the view's methods are touched. The one thing it notices is viewShowPostDetailError(true) arriving in cases where it used to hear nothing. It already has to handle that call after a network error, so leaving the retry state after a later good load probably works the same way, though that is worth trying on the screen. The comment at the top of the file needs a matching sentence, as it speaks of both onNext callbacks.

A test with a mocked view and model should pin down the list outcomes: code "0" calls only setReportList, while code "1" with a message, code "1" without one, a null response and a network error each call viewShowPostDetailError(true) exactly once. For the report, code "0" should call setReportResult, and code "1" should leave the view without any call from this presenter. The toast probably needs an Android environment or a static mock, so I would check its text separately from the view calls.

@@ -2,8 +2,9 @@
  * Presenter for the video report screen. It subscribes to the model's observables through the
  * RxManager inherited from BasePresenter and maps each response onto the view. A code of "0"
  * counts as success. Any other code shows the server message as a toast when there is one. A
- * network error goes to the base listener first. Both onNext callbacks catch exceptions, so a bad
- * response does not crash the screen.
+ * network error goes to the base listener first. A list load that fails in any of these ways puts
+ * the view into its retry state. Both requests share one listener, whose onNext catches
+ * exceptions, so a bad response does not crash the screen.
  */
 package com.telrilor.community.reportVideo;
 
@@ -21,30 +22,59 @@
 
 public class ReportVideoP extends ReportVideo.ReportVideoP {
 
+    /**
+     * Listener shared by both requests. Only a "0" code reaches onReportSuccess, with data that may
+     * be null. Every other response and every network error ends in onReportFailed.
+     */
+    private abstract class ReportListener<T> extends RxObservableListener<BaseResponse<T>> {
+
+        ReportListener() {
+            super(mView);
+        }
+
+        abstract void onReportSuccess(T data);
+
+        void onReportFailed() {
+            // Nothing by default; the toast or the base listener has told the user.
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            try {
+                if (response != null && "0".equals(response.code)) {
+                    onReportSuccess(response.data);
+                    return;
+                }
+                if (response != null && !TextUtils.isEmpty(response.getAllMessage())) {
+                    ToastLibUtils.show(response.getAllMessage());
+                }
+                onReportFailed();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+            super.onNetError(e);
+            onReportFailed();
+        }
+    }
+
 
     @Override
     public void getReportList() {
-        getRxManager().addObserver(mModel.getReportList(), new RxObservableListener<BaseResponse<List<ReportVideoBean>>>(mView) {
+        getRxManager().addObserver(mModel.getReportList(), new ReportListener<List<ReportVideoBean>>() {
             @Override
-            public void onNext(BaseResponse<List<ReportVideoBean>> listBaseResponse) {
-                try {
-                    // Only a "0" code delivers the data, which may itself be null or empty; the
-                    // view checks that.
-                    if (listBaseResponse != null && "0".equals(listBaseResponse.code)) {
-                        mView.setReportList(listBaseResponse.data);
-                    } else if (listBaseResponse != null && !TextUtils.isEmpty(listBaseResponse.getAllMessage())) {
-                        ToastLibUtils.show(listBaseResponse.getAllMessage());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            void onReportSuccess(List<ReportVideoBean> data) {
+                // The data may itself be null or empty; the view checks that.
+                mView.setReportList(data);
             }
 
             @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                super.onNetError(e);
-                // A failed list load always puts the view into its retry state, on top of what the
-                // base listener does.
+            void onReportFailed() {
+                // A failed list load always puts the view into its retry state, whether the
+                // response was unusable or the network failed.
                 mView.viewShowPostDetailError(true);
             }
         });
@@ -59,18 +89,10 @@
         params.put("reportUserId", GlobalUser.INSTANCE.getMemberId());
         params.put("videoId", videoId);
 
-        getRxManager().addObserver(mModel.postReport(params), new RxObservableListener<BaseResponse<String>>(mView) {
+        getRxManager().addObserver(mModel.postReport(params), new ReportListener<String>() {
             @Override
-            public void onNext(BaseResponse<String> stringBaseResponse) {
-                try {
-                    if (stringBaseResponse != null && "0".equals(stringBaseResponse.code)) {
-                        mView.setReportResult();
-                    } else if (stringBaseResponse != null && !TextUtils.isEmpty(stringBaseResponse.getAllMessage())) {
-                        ToastLibUtils.show(stringBaseResponse.getAllMessage());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            void onReportSuccess(String data) {
+                mView.setReportResult();
             }
 
             @Override
